After the user taps the update button in the splash's update dialog, the dialog closes and nothing else happens, so anyone returning from the store is stuck on an empty splash. An optional update should carry on into the app on return, without counting as dismissed; a forced one should keep its dialog up. The launch should also continue when the dialog cannot be shown or the check returns an unexpected response type. A device that cannot open the store page should get a message, not a crash. A splash that is already closed must not open another screen.

The splash has one job, which is to lead somewhere, and the update path breaks that in several places. The clearest case is the listener on btnYes. It starts browserIntent and calls alert.dismiss(), and the comment above it says outright that no redirect follows and the splash stays underneath. When the user comes back from the store, there is no dialog, no button and no pending work that could move the launch forward.

Take the example in the comment of showAlertUpdate: SharedPrefs.adminVersion holds "1.2", the server reports "1.3" and the update is not forced. The dialog appears. Today, tapping update opens the store, and pressing Back returns to a bare splash. With the new code, the dialog still closes, but the first resume of the splash calls redirect, and the user reaches home, login or the intro.

The forced case has the same dead end but needs a different answer. With stored "1.3", server "1.3" and isForceUpdate true, the dialog is shown, the tap dismisses it, and the user returns to an empty splash without even the prompt. Continuing into the app would defeat the point of forcing the update. So a forced dialog simply is not dismissed: it remains above the splash, and the user can tap update again. The buttons come from the inflated view and have their own click listeners, so a tap closes the dialog only if the listener does so.

I could also keep the dialog open for optional updates, which would need less code. The drawback is that the only way onward would then be btnNo, and that button saves the version in SharedPrefs.adminVersion, which hides the dialog for that version on later launches. Somebody who tapped update, looked at the store page and came back without installing has not declined the update. Continuing on return leaves adminVersion at "1.2", so the next launch offers "1.3" again.

Another option is to call redirect immediately after opening the store. That would start the next screen after the store page and probably cover it. Reversing the order would mean starting the store from an activity that has just been finished, and I do not want to depend on how the platform assigns tasks in that situation. Waiting for the return avoids both problems.

To notice the return I use Application.ActivityLifecycleCallbacks, because it keeps the change inside SplashVM and does not require a new hook in the activity. The callbacks are registered only when an optional update has actually opened the store page. The registration happens in the click listener, while the splash is in front, so the next onActivityResumed for mActivity should be the user coming back. The handler compares the activity by identity, because the application reports every activity in the process, and it unregisters itself before calling redirect.

The registration also needs an end when no return happens. If the system destroys the splash while the store is in front, the application would otherwise keep holding a reference to storeReturnCallbacks and, through it, to the dead activity. onActivityDestroyed therefore unregisters as well. A recreated splash probably gets its own SplashVM and runs the check again, and since nothing was written to adminVersion, the optional prompt can reappear there.

Opening the page can fail too. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the listener does not catch it, so the tap crashes the app. openStorePage catches that one exception, shows its message through showMsg if there is one, and reports whether the page was opened. For an optional update, a false result means closing the dialog and redirecting at once, because there will be no return to wait for. For a forced update, the dialog stays up after the message. I catch only this exception type so that unrelated faults are not hidden.

The catch around alert.show() is another dead end: it prints the stack trace and leaves the splash with neither a dialog nor a next screen. The new code calls redirect after printing. This also lets a user past a forced update if its dialog cannot be displayed, which I accept, because the alternative is an app that cannot be used at all and gives no explanation.

That extra redirect needs care, since a likely reason for show to fail is that the activity is already gone. Launching home from a splash the user has closed would be worse than doing nothing. I therefore put a check at the top of redirect that returns when mActivity.isFinishing or mActivity.isDestroyed is true. Both conditions are needed: an activity being recreated is destroyed without finishing, and its replacement should be the one that decides where to go.

The check has one effect beyond the dialog. If the user presses Back while the update request is still running and a 200 arrives afterwards, redirect today still starts the next screen. With the check, the late answer does nothing. The same check makes a second redirect harmless, because each start method finishes the splash after launching. SplashActivity calls checkForAppUpdate on its vm, probably once at creation. If that call turned out to run on every resume, the check would also stop the late result from opening a second screen.

onSuccess has a quieter gap of the same kind. When the api name is checkForAppUpdate but the response is not a CheckUpdateResponse, the if has no else and the launch stops there. Status 200 and every status other than 404 already redirect, so the nested when really expresses one distinction. I reduce it to a single condition: a CheckUpdateResponse with status 404 prompts, and anything else redirects. A status of 200 or 500 still redirects and 404 still calls showAlertUpdate. Only the wrong type changes, from nothing to redirect. Other api names keep the empty branch, since they are not part of the launch decision.

Inside showAlertUpdate, the forced flag is now needed in the click listener as well as in the two conditions that already read it. I read it once into isForced using the same comparison with true, so a missing value still counts as optional everywhere. The rule for when the dialog appears is unchanged, and so is the choice of visible buttons. The KDoc on onSuccess and the comments about the store tap and the show failure all describe the old dead ends, so they have to be reworded.

Tests should pin the outcome of each path. After an optional tap, no redirect happens until mActivity resumes, then exactly one does, and adminVersion keeps its old value. A resume of some other activity must not trigger it. After a forced tap, the dialog is still showing and no callback is registered. With startActivity throwing ActivityNotFoundException, the optional case redirects at once and the forced case keeps its dialog. A response of the wrong type redirects, and a result that arrives after finish starts nothing. It is also worth trying the return on a real device in split screen, where pause and resume can follow a different order.

@@ -5,13 +5,19 @@
  * chooses the home, login or intro screen from SharedPrefs flags, and each start method finishes
  * the splash after launching. Dismissing an optional update saves its version in
  * SharedPrefs.adminVersion, which hides the dialog for that same version on later launches.
+ * Choosing to update opens the store page: an optional update continues to redirect once the user
+ * comes back, a forced one keeps its dialog up. redirect does nothing once the splash is closed.
  */
 package com.rentevel.studybycloud.splash
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,30 +41,42 @@
 
     val fbAccessToken = AccessToken.getCurrentAccessToken()
 
+    // Continues the launch when the user comes back from the store page of an optional update.
+    // Registered only while the user is away on that page.
+    private val storeReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+                redirect()
+            }
+        }
+
+        // A splash destroyed in the meantime must not stay referenced by the application.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
-     * Only checkForAppUpdate results of type CheckUpdateResponse are acted on; any other api name
-     * or response type does nothing and leaves the splash on screen.
+     * For checkForAppUpdate, only a CheckUpdateResponse with status 404 prompts for an update;
+     * every other result, including an unexpected response type, redirects. Any other api name
+     * does nothing.
      */
     override fun onSuccess(response: Any, apiName: WebServices.ApiNames) {
         when (apiName) {
             WebServices.ApiNames.checkForAppUpdate -> {
-                if (response is CheckUpdateResponse) {
-                    // 404 prompts for an update; 200 and any other status redirect.
-                    when (response.status) {
-                        200 -> {
-                            redirect()
-                        }
-
-                        404 -> {
-                            showAlertUpdate(response)
-
-                        }
-
-                        else -> {
-                            redirect()
-                        }
-
-                    }
+                if (response is CheckUpdateResponse && response.status == 404) {
+                    showAlertUpdate(response)
+                } else {
+                    redirect()
                 }
             }
             else -> {}
@@ -83,6 +101,11 @@
     }
 
     private fun redirect() {
+        // A splash that is already closed must not open another screen.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+
         // Order decides precedence: a logged-in user goes home even if the intro flag is unset,
         // login is shown only after the intro, and otherwise the intro runs.
         when {
@@ -100,9 +123,10 @@
 
     // Shows the update dialog unless this version was already dismissed and the update is optional
     private fun showAlertUpdate(obj: CheckUpdateResponse?) {
+        val isForced = obj?.data?.isForceUpdate == true
         // Example: stored "1.2" and server "1.3" shows the dialog; stored "1.3" with "1.3" not
         // forced skips straight to redirect; a forced update always shows it.
-        if (SharedPrefs.adminVersion != obj?.data?.version || obj?.data?.isForceUpdate == true) {
+        if (SharedPrefs.adminVersion != obj?.data?.version || isForced) {
             val builder = AlertDialog.Builder(mActivity)
             // Not cancelable, so the dialog closes only through its buttons.
             builder.setCancelable(false)
@@ -115,22 +139,31 @@
             val tvMsg = view.findViewById<TextView>(R.id.tvMessage)
             tvTitle.text = mActivity.getString(R.string.app_name)
             tvMsg.text = obj?.data?.message
-            if (obj?.data?.isForceUpdate == true) {
+            if (isForced) {
                 btnYes.visibility = View.VISIBLE
             } else {
                 btnYes.visibility = View.VISIBLE
                 btnNo.visibility = View.VISIBLE
             }
             val alert = builder.create()
-            // Opens the store page and dismisses the dialog without redirecting, so the splash
-            // stays underneath.
+            // The version is not saved here, so an optional update that was opened but not
+            // installed is offered again on the next launch.
             btnYes.setOnClickListener {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW, Uri
                         .parse("https://play.google.com/store/apps/details?id=com.studycloue")
                 )
-                mActivity.startActivity(browserIntent)
-                alert.dismiss()
+                val opened = openStorePage(browserIntent)
+                // A forced dialog stays up, so it is still there when the user comes back.
+                if (!isForced) {
+                    alert.dismiss()
+                    if (opened) {
+                        mActivity.application
+                            .registerActivityLifecycleCallbacks(storeReturnCallbacks)
+                    } else {
+                        redirect()
+                    }
+                }
             }
             btnNo.setOnClickListener {
                 // Saving this version is what lets the check above skip the optional dialog next
@@ -142,14 +175,29 @@
             }
             // A transparent window lets the inflated layout's own background and shape show.
             alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // An exception from show is only printed, and no redirect follows it.
+            // When the dialog cannot be shown, the launch continues without it.
             try {
                 alert.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                redirect()
             }
         } else {
             redirect()
+        }
+    }
+
+    /**
+     * Returns whether the store page was opened. When no app on the device can open it, the error
+     * message is shown and the caller decides how the launch goes on.
+     */
+    private fun openStorePage(browserIntent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.message?.showMsg()
+            false
         }
     }
 
